The price-request detail screen shows how long is left before the request expires, but it works that out once, when the detail arrives, and never updates it. Someone who keeps the screen open sees the same hours and minutes while time runs out. When no time is left, or the server's value is already negative, the line reads "剩余0小时0分" or even shows negative numbers.

The remaining time should count down live while the screen is open. An order with no time left should be shown as timed out. When the countdown runs out on screen, the order status and the waiting count should be fetched again, so the screen does not keep showing stale data.

Today getAskPriceOrderDetailResult reads po_status and the countdown (seconds) from the bean. It splits the countdown into hours and minutes with integer division and writes one string into tv_status. Nothing touches tv_status after that. The number is a snapshot of the moment the response was built. For an order with 7384 seconds left, the screen shows "（剩余2小时3分）". It still shows that three hours later, when the request has in fact expired. The status text also keeps whatever the server said at load time, even though the status has probably moved on once the time is up.

The arithmetic also breaks at the low end. A countdown of 0 gives "剩余0小时0分", which reads like a running clock and not an expired order. The server may send a negative value for an order past its deadline. Java's division and remainder truncate toward zero, so -4000 gives hour = -1 and minute = -4000 % 3600 / 60 = -400 / 60 = -6. The user would read "剩余-1小时-6分". Neither case is guarded.

I want a live countdown tied to the activity's lifecycle. Android's CountDownTimer fits well. Its callbacks run on the main thread, so tv_status can be set directly in them. It has a clear start and cancel, and it has an onFinish hook for the moment time runs out. A Handler with postDelayed would also work, but then I would track the end time and the re-posting myself. The timer already does both. The activity already leans on lifecycle pairing: register in initView, unregister in onDestroy. Cancelling the timer in onDestroy follows the same pattern.

I move the display logic out of the long detail callback into a few small private methods. startStatusCountDown(status, seconds) first cancels any timer that is running. It then either shows the timed-out text straight away, when seconds <= 0, or shows the remaining time and starts a timer for seconds * 1000 milliseconds with a one-second tick. Ticking every second, rather than every minute, keeps the minute display correct at the moment it rolls over. The display only changes once a minute, so there is no visible flicker. showStatusRemaining keeps exactly the old format, status + "（剩余" + hour + "小时" + minute + "分）". Users see the same wording and the same floor rounding as before. showStatusTimedOut writes status + "（已超时）". cancelStatusCountDown cancels and clears the field.

Cancelling before starting matters because getAskPriceOrderDetailResult can run more than once. That happens after the on-screen timer finishes and the detail is fetched again, and probably also if the presenter ever delivers twice. Without the cancel, two timers would write into tv_status against each other, and the older one would later fire a second onFinish. Because the new timer always replaces the field, only the latest detail drives the text. This matches how that method already rebuilds its adapters on every call.

The first onTick of a CountDownTimer arrives immediately after start, with millisUntilFinished a few milliseconds below the full duration. Plain division by 1000 would turn 7384000 minus a little into 7383 seconds. That happens to give the same hours and minutes here, but at an exact minute boundary it would not. For 7380 seconds, 7379 gives 2 hours 2 minutes instead of 2 hours 3 minutes, and the label would jump down one minute the instant the screen opens. Rounding up with (millis + 999) / 1000 keeps the first tick equal to the server's value. Later ticks then step down one second at a time. I also write the text once before starting the timer, so there is no frame where tv_status holds stale content.

In onFinish, the timer clears its own field, shows the timed-out text, and then asks the presenter again for the detail of poOrderId and for the waiting count. Once the deadline passes, the server probably reports a different po_status. The number of orders still waiting may also change, and the badge on tv_wait_ask_price_list_count is driven by that count. Fetching both keeps the screen honest without the user backing out and reopening it.

This cannot loop. If the fresh detail comes back with a countdown of zero or less, the method shows the timed-out text and starts no timer. A new fetch only happens when a real timer runs to completion. If clock skew makes the server answer with a few seconds still left, a short new timer runs and then fetches once more, which is the right outcome.

In onDestroy I cancel the timer before super.onDestroy() and before the EventBus unregister. After that no tick can touch a bound view, and onFinish cannot call into mPresenter, after the activity is gone. The base class probably detaches the presenter and unbinds views in its own onDestroy, so cancelling first is the safe order. The existing unregister line stays as it is.

Some behaviour deliberately stays the same. The timer keeps running while the activity is in the background. That is harmless, because it only sets text on its own view and finishes on schedule. For the last minute the display reads "剩余0小时0分", just as the old floor rounding does for a countdown between 1 and 59 seconds. Only at zero does it switch to "已超时". I keep the floor rounding so the format users already know does not change. The comment block that explained the seconds arithmetic moves with the code into showStatusRemaining, using the same 7384 example, and the class header comment gains a sentence about the countdown.

Two worked examples show the difference. For countdown 7384, both versions first show "（剩余2小时3分）". Under the new code, 244 seconds later the timer has 7140 seconds left, which is 1 hour and (7140 % 3600) / 60 = 3540 / 60 = 59 minutes, so the text becomes "（剩余1小时59分）". The old code would still read 2 hours 3 minutes. For countdown -4000, the old code shows "剩余-1小时-6分". The new code shows po_status followed by "（已超时）" and starts no timer.

There is one new import, android.os.CountDownTimer, and one new private field, statusCountDownTimer. Nothing that other code relies on changes. The ViewBinding class still calls clickShowPic, clickFinish and clickEnterWaitAskPriceList. The test that opens the activity with a "RESPONSE" extra still starts it the same way. The public contract methods keep their signatures.

A test should check four things. With a detail bean whose countdown is 7384, tv_status reads the status plus "（剩余2小时3分）", and after the clock is advanced past the next minute boundary it reads the updated minutes. With countdown 0 or a negative value, the text ends in "（已超时）" and no further detail request is made. When a positive countdown is advanced to the end, the presenter receives one more detail request for the same order id and one more count request. After the activity is destroyed, advancing the clock triggers no presenter calls.

@@ -5,10 +5,12 @@
  * getAskPriceOrderDetailResult and getAskPriceOrderListCountResult, which fill the bound views.
  * The activity stays registered on EventBus until onDestroy, and each RefreshAskPriceCountEvent
  * fetches the count again. The last detail bean is kept so that tapping the main image can open
- * the full picture.
+ * the full picture. The remaining time in the status line counts down live; when it runs out the
+ * order is shown as timed out and both the detail and the waiting count are fetched again.
  */
 package com.zenvotro.app.ui.parts.activity;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
      * it.
      */
     private GetAskPriceOrderDetailBean getAskPriceOrderDetailBean;
+    /**
+     * Keeps the remaining time in tv_status current. It is replaced on every detail result and
+     * cancelled in onDestroy, so at most one timer writes the status at a time.
+     */
+    private CountDownTimer statusCountDownTimer;
 
     @Override
     protected AskPricingOrderDetailPresenter initPresenter() {
@@ -123,6 +130,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled first so that no tick or finish callback reaches the views or the presenter
+        // after the activity is gone.
+        cancelStatusCountDown();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -252,11 +262,9 @@
         String po_status = bean.getPo_status();
         //剩余时间（单位：秒）
         long countdown = bean.getCountdown();
-        // The countdown is in seconds: for 7384, hour is 7384 / 3600 = 2 and minute is (7384 %
-        // 3600) / 60 = 184 / 60 = 3, and the remaining 4 seconds are not shown.
-        long hour = countdown / 3600;
-        long minute = countdown % 3600 / 60;
-        tv_status.setText(po_status + "（剩余" + hour + "小时" + minute + "分）");
+        // The remaining time keeps ticking down while the screen is open; zero or less shows the
+        // order as timed out right away.
+        startStatusCountDown(po_status, countdown);
         //图片
         List<GetAskPriceOrderDetailBean.FiguresBean> figures = bean.getFigures();
         rv_pic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -278,4 +286,55 @@
             tv_wait_ask_price_list_count.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the status with the time left and keeps it current until the countdown runs out. Any
+     * timer from an earlier detail result is cancelled first.
+     */
+    private void startStatusCountDown(final String status, long countdownSeconds) {
+        cancelStatusCountDown();
+        if (countdownSeconds <= 0) {
+            showStatusTimedOut(status);
+            return;
+        }
+        showStatusRemaining(status, countdownSeconds);
+        statusCountDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so that the first tick, which arrives a few milliseconds below the
+                // full value, still shows the time the server sent.
+                showStatusRemaining(status, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                statusCountDownTimer = null;
+                showStatusTimedOut(status);
+                // The server decides the status after the deadline, and the waiting count may
+                // have changed with it, so both are fetched again.
+                mPresenter.getAskPriceOrderDetail(poOrderId);
+                mPresenter.getAskPriceOrderListCount();
+            }
+        };
+        statusCountDownTimer.start();
+    }
+
+    private void cancelStatusCountDown() {
+        if (null != statusCountDownTimer) {
+            statusCountDownTimer.cancel();
+            statusCountDownTimer = null;
+        }
+    }
+
+    private void showStatusRemaining(String status, long seconds) {
+        // The time is in seconds: for 7384, hour is 7384 / 3600 = 2 and minute is (7384 % 3600)
+        // / 60 = 184 / 60 = 3, and the remaining 4 seconds are not shown.
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        tv_status.setText(status + "（剩余" + hour + "小时" + minute + "分）");
+    }
+
+    private void showStatusTimedOut(String status) {
+        tv_status.setText(status + "（已超时）");
+    }
 }
